The subtitle tests only ever work on one clip, always 3 seconds long with the same five spoken words. An editor that cuts its export to a fixed 3 seconds would pass every check, because that length and the clip's own length are the same number. Let a test say how long its clip is and what is spoken in it, with today's clip as the default. Also cover a clip twice as long: the typed caption stays first, the recognised lines lie inside the clip, and the export is as long as the clip. Existing checks must stay at least as strict.

The length of the clip is written into this test class as a bare fact in several places. The helper that builds it asks the test pattern for a duration of 3, cuts the output with a limit of 3, and speaks a fixed sentence of five words. The export test then compares caption times with 3000 and the exported duration with 3. None of these places knows about the others, and no test can ask for anything else.

That matters because the checks are meant to show that subtitles and export follow the clip. With a single length they cannot. If the export were capped at three seconds for any reason, the clip would still come out at three seconds and the assertion would hold. The number that proves correctness is also the number a wrong constant would most easily produce.

Take the export first. A 3 s clip that comes out at 3.04 s rounds to 3, and the present assertion accepts it. A hypothetical editor that keeps only the first three seconds of everything gives the same 3.04 s and the same pass. On a 6 s clip the two part ways: a full export of about 6.04 s rounds to 6 and passes, while the cut one still rounds to 3 and fails against 6.

The caption bound has a related limitation. At present a recognised line from 2800 to 3400 fails because 3400 is above 3000, which is right for the 3 s clip. On a 6 s clip the same line is perfectly valid, so the bound has to move with the clip. Computed from the length, it becomes 6000: the line ending at 3400 passes and one ending at 6200 fails. For the usual clip the product is 3 times 1000, so that check is exactly as strict as it is today.

The natural seam is the method that opens the editor, since it already builds the clip and picks it through the album. I give it a form that takes the spoken words and the length in whole seconds, and keep the form without arguments as a call to it with the usual values. Tests that do not care about the clip keep calling it as they do, and they get the same sentence and the same three seconds.

I considered simply raising the length for every test to some unusual number. That would remove the coincidence with 3, but it would still leave one length for everything, make each test render and process a longer video, and keep the literals scattered. A parameter with a default costs little more and lets the short clip and the longer one stand side by side, which is what shows that the result depends on the input.

Another route is to copy the export test and change the numbers. The hand-back to the home screen makes that unattractive: the editor's result has to be delivered together with the intent that started it, after the started screens are drained, and the directory has to be compared with its earlier contents. Two copies of that sequence would drift. I move it into one helper that returns the new file, and both tests use it. The order of its steps stays as it is, including draining the queue before the result is delivered.

The recognition step gets the same treatment. Its helper taps the entry, waits until there is more than the one typed caption, and checks each further line for text and for times inside the clip. The present loop skips index 0 on the assumption that the typed caption is still there, but nothing after recognition confirms it. Since the helper needs to know where the recognised lines begin, I also have it assert the typed text at index 0. If recognition ever put its lines first, the failure would then name the real cause.

For the longer case I choose twice the usual length, six seconds, and ten spoken words. At 120 words per minute that is nominally five seconds of speech, so talking goes on past the three-second mark instead of leaving the second half as padding. The exact speaking time depends on the synthesiser, but it does not have to be exact: the audio is padded with silence and the output is cut at the requested length, so both a short and a slightly long reading end up in a clip of six seconds.

I deliberately do not require a recognised line to end after 3000 ms. It is tempting, because it would show that the second half was heard, but how the recognition splits and times its lines is probably up to the server, and I would be guessing at its behaviour. The firm claims are that at least one line comes back, that none is empty, that all lie inside the clip, and that the typed caption keeps its place. The export length is the check that really separates the clip from a fixed three seconds.

Once the length is a parameter, the fixture itself can be wrong, for instance if one of the two places that use the number is missed later. So after the video is built I compare its probed length with the requested one. A mismatch then stops the test at the clip and not much later at the export, where it would look like a fault of the app. The same rounding helper serves both places: 6.04 becomes 6 and 3.04 becomes 3, and a difference of half a second or more usually shows.

The longer test also keeps the check that the cloud model starts no other screen. It does not repeat the walk through the export message and the library, because those do not depend on the clip's length and the first test already covers them. The only thing that changes there is where the file name comes from: the library row is compared with the name of the returned export, which is the same single new name in the directory as before.

Some comments have to move along. The opening description counts four flows and promises a 3 s clip, and the comment on the clip builder says the same about the length and the five words. They now describe a clip of the requested length, and the flow count goes to five. The remark in the builder that 3.000 becomes "3000" is only an example of the unit conversion and remains true.

What is left to watch is time. A six-second clip takes longer to render and export than a three-second one, and the waits probably have a limit. Six seconds at 320x240 should be modest work, which is another reason to double the length and not go to something like a minute. No new import is needed, since the helpers use only types this class already works with.

@@ -1,10 +1,12 @@
 /*
- * Drives the app under Robolectric from the home screen into the subtitle editor and checks four
+ * Drives the app under Robolectric from the home screen into the subtitle editor and checks five
  * flows: a typed caption plus server-recognised lines exported into the video dir and the library;
+ * a clip of twice the usual length subtitled and exported at its own length;
  * a speech model downloaded from the test server and then used by the next recognition; a caption
  * spoken in a listed voice that becomes its dubbing; and a save with the speech service off that
- * closes its loading dialog. Each test first calls openSubtitlePanel. It builds a real 3 s spoken
- * clip with espeak-ng and ffmpeg, registers the clip's metadata with the media retriever shadow,
+ * closes its loading dialog. Each test first calls openSubtitlePanel. It builds a real spoken clip,
+ * 3 s long unless the test asks for another length,
+ * with espeak-ng and ffmpeg, registers the clip's metadata with the media retriever shadow,
  * picks it through the album and opens the editor with the resulting intent. The home activity and
  * that intent are kept in fields for later steps, and the started-activity queue is drained so
  * later reads see only new screens.
@@ -82,7 +84,7 @@
  * AI subtitles (job 16) and the speech-model chooser (job 50), from the tool tile for a VIP user,
  * on a clip with a spoken track: the editor opens on its subtitle panel; a typed caption and the
  * lines the stand-in server recognises go into the edit, and the export comes back to home as 102
- * with the file in the video dir; the panel's speech-model button opens the chooser, whose local
+ * with the file in the video dir, as long as the clip; the panel's speech-model button opens the chooser, whose local
  * models download from the stand-in server and whose pick the next recognition runs on; the
  * panel's text-to-speech button speaks the caption in a voice of the speech service's list (the
  * stand-in server's espeak-ng) and the speech goes into the edit as the caption's dubbing.
@@ -97,6 +99,12 @@
      */
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
+
+    /** Length in seconds of the clip a test gets when it asks for no other. */
+    private static final int CLIP_SECONDS = 3;
+
+    /** What is spoken in that clip. */
+    private static final String CLIP_WORDS = "one two three four five";
 
     /**
      * Set by openSubtitlePanel; forgetStarted and the export hand-back read it, so they only work
@@ -122,40 +130,13 @@
         // The subtitle panel's container is hidden once the caption is confirmed.
         assertEquals(View.GONE, editor.findViewById(R.id.fragmentParent).getVisibility());
         // AI subtitles with the default (cloud) model: the speech goes to the server's recognition.
-        tapText(editor, editor.getString(R.string.home_item_video_ai_zm));
-        // The list object is read live, so waitFor can watch it grow past the single typed
-        // caption.
-        List<WordInfoExt> words = editor.getParamHandler().getWordNewList();
-        waitFor("the recognised lines come back as captions", () -> words.size() > 1);
-        // Skips index 0, the typed caption, and checks only the recognised lines.
-        for (WordInfoExt word : words.subList(1, words.size())) {
-            assertFalse(word.getText().isEmpty());
-            // Times are in milliseconds and must fall inside the 3000 ms clip, with start strictly
-            // before end.
-            assertTrue(word.getStart() >= 0 && word.getStart() < word.getEnd() && word.getEnd() <= 3000);
-        }
-        // The cloud model starts no other screen, unlike the local model in the second test, which
-        // reopens the chooser.
+        recogniseInsideClip(editor, "Hello subtitles", CLIP_SECONDS);
+        // The cloud model starts no other screen, unlike the local model of the speech-model test,
+        // which reopens the chooser.
         assertNull(shadowOf(editor).getNextStartedActivity());
 
-        File dir = new File(FileHelper.getDcimAppPath());
-        // Snapshot of the names before export; when the dir does not exist yet, list() returns
-        // null and the set starts empty.
-        Set<String> before = new HashSet<>(Arrays.asList(dir.list() == null ? new String[0] : dir.list()));
-        tap(editor.getWindow().getDecorView(), R.id.btnExport);
-        waitFor("the editor hands its export back", editor::isFinishing);
-        // Drains the queue so the screen read after the result is the one home starts in response.
-        forgetStarted();
-        // Robolectric does not route results by itself, so the editor's result code and intent are
-        // handed to home together with the intent that started the editor.
-        shadowOf(home).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        waitFor("the export lands in the video dir", () -> dir.list() != null && dir.list().length > before.size());
-        List<String> added = new ArrayList<>(Arrays.asList(dir.list()));
-        added.removeAll(before);
-        assertEquals(1, added.size());
-        // The exported duration is rounded to whole seconds, so for example 3.04 s from ffprobe
-        // becomes 3 and matches the 3 s clip.
-        assertEquals(3, Math.round(Double.parseDouble(JobSteps.probe(new File(dir, added.get(0)), "v", "format=duration"))));
+        File export = exportIntoVideoDir(editor);
+        assertEquals(CLIP_SECONDS, wholeSeconds(export));
         // Advances the main looper by 300 ms so home's posted work runs and starts its next
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -173,8 +154,24 @@
             // Pumps frames so the library rows are laid out before the child count and text are
             // checked.
             JobSteps.frames();
-            return library.getChildCount() == 1 && JobSteps.shows(library.getChildAt(0), added.get(0));
+            return library.getChildCount() == 1 && JobSteps.shows(library.getChildAt(0), export.getName());
         });
+    }
+
+    /** On a clip twice the usual length, a result cut to the usual one can no longer pass for right. */
+    @Test
+    public void longerClipIsSubtitledAndExportedAtItsOwnLength() throws Exception {
+        int seconds = 2 * CLIP_SECONDS;
+        // Ten words at 120 per minute take about 5 s, so the speech goes on past the usual length.
+        EditActivity editor = openSubtitlePanel("one two three four five six seven eight nine ten", seconds);
+        View panel = fragment(editor, SubtitleNewFragment.class).requireView();
+        ((EditText) panel.findViewById(R.id.et_text)).setText("A longer clip");
+        tap(panel, R.id.tv_sure);
+        recogniseInsideClip(editor, "A longer clip", seconds);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // An export cut to the usual 3 s would round to 3 here, not to 6.
+        assertEquals(seconds, wholeSeconds(exportIntoVideoDir(editor)));
     }
 
     @Test
@@ -283,11 +280,16 @@
      */
     private Intent editorIntent;
 
-    /** Home → tool tab → "AI字幕" → the album's pick (a clip with a spoken track) → the editor. */
+    /** The editor on the usual clip, for tests that ask nothing special of it. */
     private EditActivity openSubtitlePanel() throws Exception {
+        return openSubtitlePanel(CLIP_WORDS, CLIP_SECONDS);
+    }
+
+    /** Home → tool tab → "AI字幕" → the album's pick (a clip of that length with the words spoken) → the editor. */
+    private EditActivity openSubtitlePanel(String words, int seconds) throws Exception {
         home = JobSteps.startHome();
         JobSteps.becomeVip();
-        String clip = spokenClip();
+        String clip = spokenClip(words, seconds);
         // Taps the tool tile, picks the clip from the scanned album and returns the editor request
         // the tile started.
         ShadowActivity.IntentForResult screen = JobSteps.pickScanned(home, R.string.home_item_video_ai_zm, new File(clip));
@@ -303,18 +305,65 @@
         return editor;
     }
 
-    /** 3 s of testsrc with espeak-ng speaking under it; the player's facts as ffprobe reads them. */
-    private static String spokenClip() throws Exception {
+    /**
+     * Taps AI subtitles and waits for the recognised lines: the typed caption stays first, and each
+     * line after it has text and lies inside the clip of the given length.
+     */
+    private static void recogniseInsideClip(EditActivity editor, String typed, int seconds) throws Exception {
+        tapText(editor, editor.getString(R.string.home_item_video_ai_zm));
+        // The list object is read live, so waitFor can watch it grow past the single typed
+        // caption.
+        List<WordInfoExt> words = editor.getParamHandler().getWordNewList();
+        waitFor("the recognised lines come back as captions", () -> words.size() > 1);
+        assertEquals(typed, words.get(0).getText());
+        // Skips index 0, the typed caption, and checks only the recognised lines.
+        for (WordInfoExt word : words.subList(1, words.size())) {
+            assertFalse(word.getText().isEmpty());
+            // Times are in milliseconds and must fall inside the clip, with start strictly before
+            // end.
+            assertTrue(word.getStart() >= 0 && word.getStart() < word.getEnd() && word.getEnd() <= seconds * 1000);
+        }
+    }
+
+    /** Exports the edit, hands the editor's result to home and returns the one file new in the video dir. */
+    private File exportIntoVideoDir(EditActivity editor) throws Exception {
+        File dir = new File(FileHelper.getDcimAppPath());
+        // Snapshot of the names before export; when the dir does not exist yet, list() returns
+        // null and the set starts empty.
+        Set<String> before = new HashSet<>(Arrays.asList(dir.list() == null ? new String[0] : dir.list()));
+        tap(editor.getWindow().getDecorView(), R.id.btnExport);
+        waitFor("the editor hands its export back", editor::isFinishing);
+        // Drains the queue so the screen read after the result is the one home starts in response.
+        forgetStarted();
+        // Robolectric does not route results by itself, so the editor's result code and intent are
+        // handed to home together with the intent that started the editor.
+        shadowOf(home).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        waitFor("the export lands in the video dir", () -> dir.list() != null && dir.list().length > before.size());
+        List<String> added = new ArrayList<>(Arrays.asList(dir.list()));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return new File(dir, added.get(0));
+    }
+
+    /** The video's duration rounded to whole seconds, so for example 3.04 s from ffprobe becomes 3. */
+    private static long wholeSeconds(File video) throws Exception {
+        return Math.round(Double.parseDouble(JobSteps.probe(video, "v", "format=duration")));
+    }
+
+    /** That many seconds of testsrc with espeak-ng speaking the words under it; the player's facts as ffprobe reads them. */
+    private static String spokenClip(String words, int seconds) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         File wav = new File(dir, "speech.wav");
-        // Speaks five words at 120 words per minute into a WAV file, which gives the recognition
+        // Speaks the words at 120 words per minute into a WAV file, which gives the recognition
         // something to find.
-        run("espeak-ng", "-v", "en-us", "-s", "120", "-w", wav.getPath(), "one two three four five");
+        run("espeak-ng", "-v", "en-us", "-s", "120", "-w", wav.getPath(), words);
         File out = new File(dir, "talk.mp4");
-        // apad pads the audio with silence and -t 3 cuts the output, so both tracks run the full 3
-        // s of the test pattern.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=3:size=320x240:rate=25",
-                "-i", wav.getPath(), "-af", "apad", "-t", "3", "-pix_fmt", "yuv420p", out.getPath());
+        // apad pads the audio with silence and -t cuts the output, so both tracks run the full
+        // length of the test pattern.
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=25",
+                "-i", wav.getPath(), "-af", "apad", "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", out.getPath());
+        // A clip of the wrong length fails here and not later as a fault of the export.
+        assertEquals(seconds, wholeSeconds(out));
         DataSource source = DataSource.toDataSource(out.getPath());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
